Profile has two copies of the comma-joining loop: one in getLocations and one in getGenres. It also has two copies of the "create the list if missing, then add" code in addLocation and addGenre. The copies can drift, and the joining rule with its quirk about an empty first value is documented in one place only. I want one shared way to join and to append these preference lists, with that rule described once. Every result must stay the same: the joined strings, the handling of a null list, and the list objects that callers and the parcel code read through the public fields.

Profile keeps the preferred locations and genres as two public lists, Locations and Genres. It shows each one as a single comma-separated string through getLocations and getGenres. It grows each one through addLocation and addGenre. Both pairs are near copies of each other. The join loops differ only in which field they read. The add methods differ only in which field they create and add to. getGenres even says in its javadoc that it follows the same joining rule as getLocations, which shows the duplication is already known and is only being kept in step by hand.

The joining loop also has a clumsy shape. Inside the loop, both branches of the `buf.length() > 0` test end with `buf.append(value)`. The only real difference is whether a comma goes first. So each copy repeats the append twice, and there are two copies, which makes four appends for what is one operation. The rule itself matters and must not change. A comma goes before a value only when the buffer already holds text. That is not the same as "between elements", because an empty first value leaves the buffer empty and the next value follows with no comma.

Here are examples under the current code. For Locations of [North, South], getLocations returns "North,South". For ["", North], the first pass appends nothing visible, the buffer stays empty, and the result is "North", not ",North". For [North, "", South], the result is "North,,South", because the buffer is non-empty when the empty string arrives. A null Locations gives "". The new code must give exactly these four results, and the same for Genres.

That rule is also why I will not reach for a library join. String.join with "," on ["", North] gives ",North", which breaks the second example. A plain join also does not treat a null list the way the current loop does. Android's TextUtils.join has the same leading-comma behaviour and would add a platform import this data class does not use today. The loop stays, but it lives in one place.

So I plan one private static helper, joinValues, that takes a List<String> and returns the joined string. It returns "" for null and otherwise runs the loop. Inside, the comma is added conditionally and the value is appended once, outside the condition. That is the same sequence of appends the current branches make, just without the repeated call. getLocations and getGenres each become one line that passes their field. I make it static because it needs no instance state, which also makes it clear that it cannot read the wrong field.

Inside the helper I use StringBuilder instead of StringBuffer. The buffer is a local that never leaves the method, so StringBuffer's synchronization buys nothing. The two classes append String values, including a null element, identically. A null element still comes out as "null" in both, so the output does not change.

The explanatory comment in getLocations, with its [North, South] example and its note about an empty first value, describes the rule. It belongs on the helper now, so it moves to joinValues' javadoc with the same examples. getGenres' javadoc, "Same joining rule as getLocations", stays true because both now call the same helper, so I leave it alone. The class header says locations and genres are stored as lists and shown as comma-joined strings. That also stays true.

For the add side, I add a second helper, appendValue, that takes the current list and the value. It creates a new ArrayList only when the list is null, adds the value, and returns the list. addLocation becomes `Locations = appendValue(Locations, value)`, and addGenre does the same with Genres. I considered a helper that takes no list and returns nothing, but Java cannot hand over a field by reference. The alternatives are returning the list or passing some setter object, and returning the list is the simplest and reads naturally at the call site.

Assigning the result back has one subtle point to check: the list object's identity. When the field is non-null, appendValue returns the very same instance, so the assignment changes nothing about which list the field refers to. Any code that holds that list sees the new element, just as it does today. The application passes profile.Genres to setGenres at startup, and the profile screen reads Locations and Genres directly. Both keep seeing the same objects. When the field is null, a fresh ArrayList is created and stored, exactly as the current code does.

The parcel code fills Locations with its own new ArrayList and writes the lists out on its own. It never goes through addLocation or getLocations, so it is untouched. Nothing about the parcelled or stored format depends on these methods. The public fields keep their names, types and meaning. The public getters and adders keep their signatures and results, so every existing caller compiles and behaves as before.

There are some edge cases to keep in mind. A list with only empty strings, such as ["", ""], gives "" now, because the buffer never becomes non-empty, and the helper gives the same. A single-element list gives that element with no comma. An empty but non-null list gives "", the same as null. Adding a null value through addLocation still stores a null element, which a later getLocations renders as "null". That quirk is not part of this task, so I keep it as it is.

The imports stay as they are. ArrayList is still needed for the lazy creation inside appendValue, and List is needed for both helper signatures and the fields. Nothing outside the two pairs of methods and the new helpers needs to change. getName, the Guest delegation and the YES/NO getters have their own logic and are not part of this duplication.

A test should check the join rule through both public getters, so that the two stay identical. It should check [North, South] giving "North,South", ["", North] giving "North", [North, "", South] giving "North,,South", and null and empty lists giving "". It should check that addLocation on a profile with a null Locations creates a list holding just that value. It should also check that addGenre on an existing Genres list appends to the same instance, asserting identity and not just contents, so that a later change which copies the list instead of reusing it is caught.

In the end the class has one place that defines how a preference list becomes a string and one place that defines how a value is appended. The documented quirk is written down once, next to the code that implements it. Locations and genres now go through the same code, so they can no longer drift apart, and the public behaviour is unchanged.

@@ -78,53 +78,50 @@
     }
 
     public String getLocations() {
-        // Adds a comma before each value once the buffer has text, e.g. [North, South] gives
-        // North,South; an empty first value leaves the buffer empty, so no comma precedes the next
-        // one.
-        StringBuffer buf = new StringBuffer();
-        if(Locations != null) {
-            for(String value : Locations) {
-                if(buf.length() > 0) {
-                    buf.append(",");
-                    buf.append(value);
-                } else {
-                    buf.append(value);
-                }
-            }
-        }
-        return buf.toString();
+        return joinValues(Locations);
     }
 
     public void addLocation(String value) {
-        if(Locations == null) {
-            Locations = new ArrayList<String>();
-        }
-        Locations.add(value);
+        Locations = appendValue(Locations, value);
     }
 
     /**
      * Same joining rule as getLocations.
      */
     public String getGenres() {
-        StringBuffer buf = new StringBuffer();
-        if(Genres != null) {
-            for(String value : Genres) {
+        return joinValues(Genres);
+    }
+
+    public void addGenre(String value) {
+        Genres = appendValue(Genres, value);
+    }
+
+    /**
+     * Joins the values for getLocations and getGenres; a null list gives an empty string. A comma
+     * goes before each value once the buffer has text, e.g. [North, South] gives North,South; an
+     * empty first value leaves the buffer empty, so no comma precedes the next one.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder buf = new StringBuilder();
+        if(values != null) {
+            for(String value : values) {
                 if(buf.length() > 0) {
                     buf.append(",");
-                    buf.append(value);
-                } else {
-                    buf.append(value);
                 }
+                buf.append(value);
             }
         }
         return buf.toString();
     }
 
-    public void addGenre(String value) {
-        if(Genres == null) {
-            Genres = new ArrayList<String>();
-        }
-        Genres.add(value);
+    /**
+     * Adds the value to the list, creating the list first when it is null, and returns the list
+     * so the caller can store it back in its field. An existing list is returned as is.
+     */
+    private static List<String> appendValue(List<String> values, String value) {
+        List<String> list = values == null ? new ArrayList<String>() : values;
+        list.add(value);
+        return list;
     }
 
     /**
